The rate-us prompt on the home screen nags. Once the first launch has passed, every start of the home screen pops the dialog unless the user has already rated. That includes a rotation or any other recreation of the activity, because the prompt is requested at the end of onCreate. A rotation also throws away a dialog the user is looking at, whichever mode it was in.

The launch prompt should appear only after a few launches and a couple of days since it was last shown. Recreation should not count as a launch, and a dialog that was open should come back in the same mode. Exit and share prompts keep their current behaviour.

Today showRateDialog(f) does two jobs at once. It decides whether a prompt should appear, and it builds and shows the dialog. The deciding part is thin. In firstRun mode the very first call sets is_open_first to 1 in the rate_us preferences and shows nothing. Every later firstRun call shows the dialog unless rating_apply is 1. The exitRequest and shareRequest modes skip both checks. onCreate ends with an unconditional showRateDialog(firstRun). So a user who keeps tapping "not now" gets the dialog on the second launch, the third, and every one after that.

onCreate also runs when the activity is recreated, for example on a rotation. In that case the same call counts the recreation as a new launch and throws the dialog up again. Meanwhile any dialog that was already open is lost, and its window is never dismissed when the old activity goes away, because nothing keeps a reference to it. The SlidingRootNav setup above already respects savedInstanceState: it passes builder.savedState and only opens the menu when the state is null. So treating a fresh start differently from a recreation fits what the file already does.

I want three things. First, a pacing rule for firstRun mode only. Second, a clean split between "may I show it" and "show it". Third, dialog state that survives recreation. Exit and share prompts stay exactly as they are. Back on page 0 must still open the dialog in exitRequest mode, with "Exit" as the not-now label. The like and rate buttons both call showRateDialog(shareRequest) and must still get the full dialog with the rate button.

For pacing I use two counters next to the existing flags in rate_us: launches_since_prompt and last_prompt_time. The launch prompt is due when the incremented launch count reaches LAUNCHES_BETWEEN_PROMPTS (3) and at least DAYS_BETWEEN_PROMPTS (2) days have passed since last_prompt_time. When the prompt is due, both counters restart. When it is not due, only the new count is stored. The first-launch branch already writes is_open_first. It now also records the current time and a zero count, so the wait starts on the install day. I keep these as two public constants rather than burying the numbers inside the check, so a test or a later tuning can refer to them.

Users who already have is_open_first set to 1 have no last_prompt_time. Reading it with a -1 default catches that case. Their wait starts at this launch and the launch is counted, so they are not prompted on the first start after the update. A stored time later than now, which is what a clock moved backwards leaves behind, gets the same treatment. Otherwise now minus last would stay negative and the prompt would be blocked until the clock caught up. Each path writes through its own prefs.edit() and apply, so the editor handed to RateNowClickListener and RatingChangeListener never carries pacing keys along with it.

A worked example with the defaults. First launch at time T0: is_open_first goes to 1, last_prompt_time becomes T0, the count becomes 0, and nothing is shown, just like today. Second launch an hour later: the count becomes 1, which is below 3, so nothing is shown. The present code would show the dialog here. Third launch: the count is 2, nothing is shown. Fourth launch three days after T0: the count reaches 3 and three days is at least two days, so the dialog opens and both counters restart. If that fourth launch came one day after T0 instead, the count of 3 is stored but the days condition fails. The next launch at day 2.5 then shows the dialog.

Rating still wins over pacing. In firstRun mode the rating_apply check comes before the pacing check, and the || short-circuits. So once the user has rated, launches are no longer counted at all and the dialog never appears on launch, which matches the present early return.

The dialog construction moves into its own method, openRateDialog(f). The body stays the same: same layout, same views, same rule that hides rateus when the mode is not shareRequest and rating_apply is 1, the same "Exit" label in exitRequest mode, the same four listeners, and the same setLayout(-1, -2) after show. The listeners still receive f and a fresh editor for the rate_us file. I split it out because the recreation path needs to show the dialog without re-running any gate. Reopening a restored firstRun dialog must not count a launch or reset the clock. I considered a flag parameter on showRateDialog instead, but that would mix the two jobs further. The split also keeps showRateDialog's public signature unchanged for the like and rate-us listeners.

openRateDialog remembers the dialog in rateDialog and its mode in rateDialogMode. If a dialog is still showing, it dismisses it first, so two dialogs never stack. onSaveInstanceState writes rate_dialog_mode only while that dialog is showing. A dialog the user already closed therefore leaves no key, and nothing comes back after rotation. onDestroy dismisses a showing dialog and drops the reference, so the old activity's window is not leaked. onSaveInstanceState runs before onDestroy, so the mode is captured before the dismissal. I chose -1 as the "none" value because the mode codes are 0, 1 and 2.

onCreate then branches on savedInstanceState. When it is null, the activity is a real start and calls showRateDialog(firstRun) as before. Otherwise it reads rate_dialog_mode with a -1 default and calls openRateDialog with the stored mode only when one was saved. An exit dialog rotated mid-choice therefore comes back still labelled "Exit" and still handing exitRequest to NotNowClickListener. A share dialog keeps its rate button. Restoring after process death also goes through the saved-state branch. I treat that as a return to the app rather than a launch, which seems right for a prompt meant to be occasional.

Nothing else moves. onBackPressed keeps the same page-0 test and call. The drawer, tabs, pager and version check are untouched. The static instance and appContext are still assigned before any dialog is built, because the dialog still opens only at the very end of onCreate. The existing rate_us keys keep their names and meanings: is_open_first, rating_apply and the langkkkkk string read in onCreate. The two new keys only add to that file.

Some comments become false and need mending. The class header gains a sentence about pacing and recreation. The showRateDialog javadoc now describes the pacing instead of "on later launches the dialog appears unless rating_apply is 1", and the new methods get their own notes. The note above the last call in onCreate now explains the fresh-start versus recreation branch. The pacing uses TimeUnit from java.util.concurrent, which needs one import.

A test should pin down several behaviours. A brand-new install never shows the dialog on the first onCreate. Launches two and three show nothing, even when the clock is far ahead. A fourth launch with last_prompt_time set more than two days back shows the dialog and resets launches_since_prompt to 0. With rating_apply at 1, the launch count does not change. Recreating the activity neither increments the count nor shows a launch prompt. If an exit dialog was showing before recreation, one is showing afterwards with the "Exit" label. onBackPressed from page 0 still shows the dialog regardless of pacing.

@@ -3,8 +3,10 @@
  * from resource arrays and binds four pager pages to a tab bar whose animated icons restart on
  * each selection. The rate-us dialog is driven by showRateDialog with a mode (first run, exit or
  * share) and by flags kept in the "rate_us" preferences, so one dialog serves launch, back press
- * and other callers. onResume checks a fixed app version against a JSON list of version names held
- * in another preferences file. The current instance and context are published in static fields.
+ * and other callers. The launch prompt is paced by a launch count and elapsed days, and a dialog
+ * left open survives recreation of the activity. onResume checks a fixed app version against a
+ * JSON list of version names held in another preferences file. The current instance and context
+ * are published in static fields.
  */
 package com.belvilix.allvideostatus.activity;
 
@@ -75,6 +77,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +122,18 @@
      * even after a rating.
      */
     public int exitRequest = 1, firstRun = 0, shareRequest = 2;
+    /**
+     * Launch pacing for firstRun mode: the launch prompt waits for at least this many launches
+     * and this many days since it was last shown, or since the first launch.
+     */
+    public static final int LAUNCHES_BETWEEN_PROMPTS = 3;
+    public static final long DAYS_BETWEEN_PROMPTS = 2;
+    /**
+     * The rate dialog last opened and the mode it was opened in. onSaveInstanceState stores the
+     * mode while the dialog is showing so onCreate can reopen it after recreation.
+     */
+    public Dialog rateDialog;
+    public int rateDialogMode = -1;
 
     static {
         videoList = new ArrayList<>();
@@ -213,51 +228,99 @@
     }
 
     /**
-     * Decides from mode f and two rate_us flags whether to show the dialog. Example: on the very
-     * first launch onCreate calls showRateDialog(0) while is_open_first is 0, so the flag becomes
-     * 1 and nothing is shown. On later launches the dialog appears unless rating_apply is 1. Exit
-     * and share calls skip both early exits and always show it.
+     * Decides from mode f and the rate_us flags whether to show the dialog. Exit and share calls
+     * always show it. In firstRun mode the very first launch only sets is_open_first to 1 and
+     * starts the pacing clock, nothing is shown once rating_apply is 1, and otherwise the dialog
+     * appears only when isLaunchPromptDue allows it. Example: with the defaults a user who never
+     * rates sees it on the fourth launch at the earliest, and only if two days have passed since
+     * the first launch.
      */
     public void showRateDialog(final int f) {
         prefs = getSharedPreferences("rate_us", Context.MODE_PRIVATE);
+        if (f == firstRun && prefs.getInt("is_open_first", 0) == 0) {
+            prefs.edit().putInt("is_open_first", 1)
+                    .putLong("last_prompt_time", System.currentTimeMillis())
+                    .putInt("launches_since_prompt", 0)
+                    .apply();
+        } else {
+            if (f == firstRun && (prefs.getInt("rating_apply", 0) == 1 || !isLaunchPromptDue())) {
+                return;
+            }
+            openRateDialog(f);
+        }
+    }
+
+    /**
+     * Counts one launch in the rate_us preferences and reports whether the launch prompt is due.
+     * It is due once launches_since_prompt reaches LAUNCHES_BETWEEN_PROMPTS and at least
+     * DAYS_BETWEEN_PROMPTS have passed since last_prompt_time; a due prompt restarts both. An
+     * install that set is_open_first before pacing existed has no last_prompt_time, so its wait
+     * starts at this launch. A stored time in the future, left by a clock moved back, is reset
+     * to now so the prompt can't be blocked for good.
+     */
+    public final boolean isLaunchPromptDue() {
+        SharedPreferences.Editor counter = prefs.edit();
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong("last_prompt_time", -1L);
+        int launches = prefs.getInt("launches_since_prompt", 0) + 1;
+        if (last < 0 || last > now) {
+            counter.putLong("last_prompt_time", now).putInt("launches_since_prompt", launches).apply();
+            return false;
+        }
+        if (launches < LAUNCHES_BETWEEN_PROMPTS
+                || now - last < TimeUnit.DAYS.toMillis(DAYS_BETWEEN_PROMPTS)) {
+            counter.putInt("launches_since_prompt", launches).apply();
+            return false;
+        }
+        counter.putLong("last_prompt_time", now).putInt("launches_since_prompt", 0).apply();
+        return true;
+    }
+
+    /**
+     * Builds and shows the dialog in mode f without any of the launch checks. It is also used to
+     * bring the dialog back after the activity is recreated, so a rotation neither loses it nor
+     * counts as a launch. A dialog already on screen is dismissed first, so two never stack.
+     */
+    public void openRateDialog(final int f) {
+        prefs = getSharedPreferences("rate_us", Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = prefs.edit();
-        if (f == firstRun && prefs.getInt("is_open_first", 0) == 0) {
-            edit.putInt("is_open_first", 1).apply();
-        } else {
-            int apply = prefs.getInt("rating_apply", 0);
-            if (apply == 1 && f == firstRun) return;
-            final Dialog dialog = new Dialog(this);
-            View inflate = getLayoutInflater().inflate(R.layout.rate_us_dialog, null);
-            dialog.setContentView(inflate);
-            final RatingBar ratingBar = inflate.findViewById(R.id.rating);
-            CardView notnow = inflate.findViewById(R.id.notnow);
-            CardView share = inflate.findViewById(R.id.share);
-            CardView rateus = inflate.findViewById(R.id.rateus);
-            TextView rate_us_text = inflate.findViewById(R.id.rate_us_text);
-            TextView share_text = inflate.findViewById(R.id.share_text);
-            TextView not_now_text = inflate.findViewById(R.id.not_now_text);
-
-            // Once a rating is applied, the rate button is hidden in every mode except
-            // shareRequest. For example, exit with rating_apply 1 shows only Share and the
-            // relabelled Exit button.
-            if (f != shareRequest && apply == 1) {
-                rateus.setVisibility(View.GONE);
-            }
-            if (f == exitRequest) {
-                not_now_text.setText("Exit");
-            }
-            // The not-now handler also gets mode f. The rate-now and rating-bar handlers share the
-            // editor created above for the rate_us file.
-            notnow.setOnClickListener(new NotNowClickListener(this, f, dialog));
-            share.setOnClickListener(new ShareClickListener(this, dialog));
-            rateus.setOnClickListener(new RateNowClickListener(this, edit, dialog));
-            ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, edit, dialog));
-            dialog.create();
-            dialog.show();
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width and
-            // is only as tall as its content.
-            dialog.getWindow().setLayout(-1, -2);
-        }
+        int apply = prefs.getInt("rating_apply", 0);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
+        View inflate = getLayoutInflater().inflate(R.layout.rate_us_dialog, null);
+        dialog.setContentView(inflate);
+        final RatingBar ratingBar = inflate.findViewById(R.id.rating);
+        CardView notnow = inflate.findViewById(R.id.notnow);
+        CardView share = inflate.findViewById(R.id.share);
+        CardView rateus = inflate.findViewById(R.id.rateus);
+        TextView rate_us_text = inflate.findViewById(R.id.rate_us_text);
+        TextView share_text = inflate.findViewById(R.id.share_text);
+        TextView not_now_text = inflate.findViewById(R.id.not_now_text);
+
+        // Once a rating is applied, the rate button is hidden in every mode except
+        // shareRequest. For example, exit with rating_apply 1 shows only Share and the
+        // relabelled Exit button.
+        if (f != shareRequest && apply == 1) {
+            rateus.setVisibility(View.GONE);
+        }
+        if (f == exitRequest) {
+            not_now_text.setText("Exit");
+        }
+        // The not-now handler also gets mode f. The rate-now and rating-bar handlers share the
+        // editor created above for the rate_us file.
+        notnow.setOnClickListener(new NotNowClickListener(this, f, dialog));
+        share.setOnClickListener(new ShareClickListener(this, dialog));
+        rateus.setOnClickListener(new RateNowClickListener(this, edit, dialog));
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, edit, dialog));
+        rateDialog = dialog;
+        rateDialogMode = f;
+        dialog.create();
+        dialog.show();
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width and
+        // is only as tall as its content.
+        dialog.getWindow().setLayout(-1, -2);
     }
 
 
@@ -417,9 +480,17 @@
         // color.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, color));
-        // Comes last in onCreate so the dialog appears over the finished layout. In firstRun mode
-        // it may only set the first-open flag.
-        showRateDialog(firstRun);
+        // Comes last in onCreate so the dialog appears over the finished layout. Only a fresh
+        // start counts as a launch; after a recreation such as a rotation the dialog is reopened
+        // in the mode it had, and only if it was on screen.
+        if (savedInstanceState == null) {
+            showRateDialog(firstRun);
+        } else {
+            int mode = savedInstanceState.getInt("rate_dialog_mode", -1);
+            if (mode != -1) {
+                openRateDialog(mode);
+            }
+        }
 
 
     }
@@ -455,6 +526,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one already closed leaves no key behind.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            outState.putInt("rate_dialog_mode", rateDialogMode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * First replaces all four icons with newly loaded animated drawables, so an earlier tab's
